The fault list promises to show faults in category order, but the only test that checks this presets the faults in that same order. A list that simply echoed the order faults were found would still pass. I want a case that presets the faults in reverse and still expects the category order. Opening the fault list from the check screen should be shared, not copied into each test.

The first test presets two faults on the connected service, "Horn" and then "PowerManager". It runs the check with `selfCheck(2)` and reads the seven icons. It then taps `vehicle_result_prompt` and checks that the started intent targets `VehicleCheckResultErrorActivity`. Finally it builds that screen through an `ActivityController`, expects two entries ("喇叭" then "电源管理") and destroys the controller. The comment above those assertions says the list follows the category order. The horn is the fourth category and the power manager the seventh, and the faults go in that same order. So whether the list sorts by category or just keeps the order it was given, the outcome is identical, and the claim the comment makes is never tested.

The sharper case puts "PowerManager" into `scooter.faults` first and "Horn" second, then expects exactly what the first test expects of the icons and the list. The icons should read true, true, true, false, true, true, false. The list should hold two items, "喇叭" at 0 and "电源管理" at 1. If the screen echoed insertion order, a list keeping that order would yield "电源管理" at 0 and the new case would fail. Under the category order the comment describes, it passes. The faults map is probably a plain hash map. In that case insertion order may not survive anyway, but the assertion is the same either way: the category order, independent of how the faults were entered.

Opening the fault list takes five steps: tap the prompt, idle the main looper, take the next started intent, assert its class, and build the controller. Copying those into a second test would double the boilerplate. So I move them into a static helper beside `selfCheck` and `categoriesFine`. It takes the check screen and returns the `ActivityController`, so each caller can still call `destroy()` at the end, as the first test does now. The class assertion moves into the helper as well, so both tests still check that the prompt opens the error screen and no check is lost. The comment about keeping the controller now refers to "the calling test" rather than "this test". I leave the second test alone. It never builds the error screen; it only checks the started intent after a pause-and-resume cycle, so the helper does not fit it. The all-clear test expects no activity at all, so it stays as it is too.

The new case passes 2 as `ErrorNumber`, the number of faults it presets, which matches the convention in `selfCheck`'s comment. It also checks the icons, not only the list, so it shows the category marking does not depend on the order either.

The first test's assertions are unchanged in value and order. Only the five steps that open the list now live in the helper.

@@ -79,6 +79,17 @@
         return fine;
     }
 
+    /** Taps the result prompt and builds the fault list it starts, returning its controller. */
+    private static ActivityController<VehicleCheckResultErrorActivity> openFaultList(VehicleSelfCheckActivity screen) {
+        screen.findViewById(R.id.vehicle_result_prompt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VehicleCheckResultErrorActivity.class.getName(), next.getComponent().getClassName());
+        // The controller is kept so the error screen can be destroyed at the end, completing its
+        // lifecycle within the calling test.
+        return Robolectric.buildActivity(VehicleCheckResultErrorActivity.class, next).setup();
+    }
+
     @Test
     public void aCheckWithFaultsMarksTheirCategoriesAndListsThem() {
         BleService scooter = Screens.connectedBleService();
@@ -91,16 +102,28 @@
         assertEquals(Arrays.asList(true, true, true, false, true, true, false), categoriesFine(screen));
         // With faults found, the all-clear text is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.result_ok_text).getVisibility());
-        screen.findViewById(R.id.vehicle_result_prompt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VehicleCheckResultErrorActivity.class.getName(), next.getComponent().getClassName());
-        // The controller is kept so the error screen can be destroyed at the end, completing its
-        // lifecycle within this test.
-        ActivityController<VehicleCheckResultErrorActivity> errors = Robolectric.buildActivity(VehicleCheckResultErrorActivity.class, next).setup();
+        ActivityController<VehicleCheckResultErrorActivity> errors = openFaultList(screen);
         ListView faults = errors.get().findViewById(R.id.vehicle_error_list);
         assertEquals(2, faults.getAdapter().getCount());
         // The list shows the faults' display names in the same order as the categories above.
+        assertEquals("喇叭", faults.getAdapter().getItem(0));
+        assertEquals("电源管理", faults.getAdapter().getItem(1));
+        errors.destroy();
+    }
+
+    @Test
+    public void theFaultListFollowsCategoryOrderNotTheOrderFaultsWerePreset() {
+        BleService scooter = Screens.connectedBleService();
+        // Preset in reverse: the 7th category's fault before the 4th's.
+        scooter.faults.put("PowerManager", 1);
+        scooter.faults.put("Horn", 1);
+        VehicleSelfCheckActivity screen = selfCheck(2);
+
+        assertEquals(Arrays.asList(true, true, true, false, true, true, false), categoriesFine(screen));
+        ActivityController<VehicleCheckResultErrorActivity> errors = openFaultList(screen);
+        ListView faults = errors.get().findViewById(R.id.vehicle_error_list);
+        assertEquals(2, faults.getAdapter().getCount());
+        // Still the horn (4th) first and the power manager (7th) second.
         assertEquals("喇叭", faults.getAdapter().getItem(0));
         assertEquals("电源管理", faults.getAdapter().getItem(1));
         errors.destroy();
